The layout setup cards are described in several disconnected places: bare numbers decide a card's icon and texts, what its click does, and which preset sets it belongs to. Adding or changing an option means matching those numbers by hand. A number known to only some of these places goes wrong silently: a recycled card keeps the previous option's icon and texts while its click does nothing. Each option should be described once, and an unknown code should show a blank card with an inert click. The existing four cards, presets, callbacks and the way callers use the adapter must stay as they are.

SetSboxLayoutAdapter takes a list of integers, and each integer becomes a card. The meaning of an integer is not written down as data anywhere. It is spread over the code that consumes it: a when in bind that picks an icon, a title and a message, a second when in bindEvent that picks a callback, and three preset lists in the companion object that repeat the same digits. The only thing tying 2 to import in all of them is that whoever wrote them kept the numbers aligned.

That arrangement has a concrete failure built into it. Neither when has an else branch, and both are used as statements over an Int, so the compiler has nothing to check. If a code appears in a preset but not in bind, nothing complains. The holder has its size set, the when matches nothing, and the icon and both texts are left as they were. The comment above that when already admits as much: a recycled holder keeps the previous card's content.

Take a holder that last showed code 2 and is now bound to code 4. Under the present lines binding.size is refreshed, the when falls through, and the card still carries the ic_import image and the import title and message. bindEvent then installs a listener whose when also has no branch for 4, so tapping what looks like an import card does nothing. Under the new lines the lookup for 4 yields null, the image is cleared, both texts become empty strings, and the click stays inert. The card no longer claims to be something it is not.

Now take code 2 itself. Today bind sets R.drawable.ic_import and reads the import title and message strings, and a click invokes actionImportLayout. With the new lines the lookup returns the IMPORT entry, whose fields hold those same three resource ids, and the click reaches actionImportLayout through actionFor. The user sees and gets exactly the same thing. The same correspondence has to hold for 0, 1 and 3, so I carry each resource id over by name from the branch it stands in today.

I want one description per option, and an enum is the natural shape: a fixed, small set of alternatives, each with a code and three resource ids. I call it LayoutOption and nest it privately inside the adapter. Private keeps it out of the surface other files could start depending on, and nesting keeps the name from colliding with anything else in the package. Nothing outside the adapter needs to know about it, because the outside world goes on speaking in integer codes.

Changing the list to hold enum values instead of integers would be tidier on paper, but it would break callers. Step3Fragment builds the adapter from SetSboxLayoutAdapter.FULL_LAYOUT_SETTING and keeps calling listSboxSelected on it. The constructor parameter is a public MutableList of Int, and so is each preset. I keep all of these types, and I also keep bind and bindEvent taking an Int, since both are public members of a public holder. The conversion from code to option happens inside them.

For the conversion I add fromCode, which searches the entries and returns null when none matches. Returning null rather than throwing is deliberate. Today an unrecognised code does not crash the screen, and turning a cosmetic problem into an exception during binding would be a worse trade. Null also forces both call sites to state what happens for an unknown code, which is precisely the decision the present when statements leave out. With four entries a linear search is not worth replacing by a map.

The callbacks need a little more thought. I could put them into a map keyed by option, but the header comment documents that they are lateinit and that an unset one throws when invoked, and a map would alter how a missing callback fails. It would also allow an option with no callback to slip through until someone taps it. So I leave the four properties alone and add actionFor, which returns the matching one from a when over LayoutOption.

Because actionFor uses that when as its result, the compiler insists that every entry is covered. Someone who adds a fifth option gets a build error until they say what its click does, where today they would get a silent dead card. The resource ids are constructor arguments of the enum, so those cannot be forgotten either. This is the main gain of the rewrite: the places that must agree are either merged or checked against each other at build time.

The timing of the callback lookup matters as well. The present listener reads the property when the card is clicked, not when it is bound, so a card may be bound before the callbacks are supplied as long as they arrive before the tap. If I resolved the action in bindEvent outside the listener, binding early would throw. I therefore resolve only the option up front and call actionFor inside the listener, which keeps the failure at the click, on the same property as now.

For the blank card I clear the image with setImageDrawable(null) and assign empty strings to the title and message. Hiding the whole item view is the other obvious choice, but then the known branch would have to restore visibility on every bind, and a hidden row still counts as an item. Clearing the three views the known branch fills is symmetrical and easy to follow. The size assignment above it is untouched, so it still runs for every card, blank or not.

The presets should stop repeating digits too. FULL_LAYOUT_SETTING becomes the codes of all entries in declaration order, which gives 0, 1, 2, 3 as it does now. ONLY_IMPORT_LAYOUT takes the code of IMPORT, giving 2, and ONLY_IMPORT_EXPORT_LAYOUT takes IMPORT and EXPORT, giving 2 and 3. All three stay mutable lists. Declaration order now determines the order of the full set, and a future entry joins that set by itself, so the enum's comment says so.

A few comments need to follow. The header says bind fills icon and texts for a code and bindEvent sends clicks to the four callbacks, which would no longer explain where the meaning of a code lives, so it now points to LayoutOption and actionFor. The note about recycled holders keeping old content becomes false and is replaced by one describing the blank card. The class comment gains a sentence on codes that have no option, since the list is a public var and could be given any integer.

A test should pin the preset contents first: 0, 1, 2, 3 for the full set, then 2, then 2 and 3. Next, binding each of the four codes should set the expected texts, and a click should run only the matching callback. The case that matters most is a holder bound to 2 and then to 4: the title and message must be empty, the image gone, and a click must run none of the callbacks. It is also worth binding before setActionFunction is called and checking that binding alone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows layout setup options for the selected S-Boxes as cards, each one an option code from 0 to
  * 3: automatic, manual, import and export. listSboxSelected removes duplicate S-Boxes by IP and
- * picks which codes to show from the model type and the device count. bind fills the icon and
- * texts for a code, and bindEvent sends card clicks to the four callbacks. setActionFunction must
+ * picks which codes to show from the model type and the device count. LayoutOption describes the
+ * card for each code: bind shows its icon and texts, or a blank card for an unknown code, and
+ * bindEvent sends card clicks to the callback chosen by actionFor. setActionFunction must
  * run before any card is clicked, because the callbacks are lateinit and an unset one throws when
  * invoked.
  */
@@ -17,10 +18,46 @@
 import com.samsung.android.mobilelsm.databinding.ItemSetCabinetLayoutBinding
 
 /**
- * list holds option codes, not positions, and each entry becomes one card.
+ * list holds option codes, not positions, and each entry becomes one card. A code that has no
+ * LayoutOption becomes a blank card that ignores clicks.
  */
 class SetSboxLayoutAdapter(var list: MutableList<Int>) :
     RecyclerView.Adapter<SetSboxLayoutAdapter.SetCabinetLayoutViewHolder>() {
+
+    /**
+     * The single description of each card: its code in list and the resources it shows. The
+     * declaration order is the card order of FULL_LAYOUT_SETTING, which holds every entry.
+     */
+    private enum class LayoutOption(
+        val code: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        AUTO(
+            0, R.drawable.ic_auto_layout, R.string.auto_set_layout,
+            R.string.LFD_SID_B2BMO_CBAUG_SET_AUTOMATICALLY_BY_USING_MOBILE_DEVICE_CAMERA
+        ),
+        MANUAL(
+            1, R.drawable.ic_manual_layout, R.string.set_layout_manually,
+            R.string.LFD_SID_B2BMO_CBAUG_FINE_TUNE_AND_MANUALLY_SET_THE_LAYOUT_MO
+        ),
+        IMPORT(
+            2, R.drawable.ic_import, R.string.LFD_SID_B2BMO_CBAUG_IMPORT_LAYOUT,
+            R.string.LFD_SID_B2BMO_CBAUG_IMPORT_LAYOUT_DATA_TO_THE_SELECTED_DEVICE
+        ),
+        EXPORT(
+            3, R.drawable.ic_export, R.string.LFD_SID_B2BMO_CBAUG_EXPORT_LAYOUT,
+            R.string.LFD_SID_B2BMO_CBAUG_EXPORT_THE_SELECTED_DEVICES_LAYOUT_DATA
+        );
+
+        companion object {
+            /**
+             * Null when no card is described for the code.
+             */
+            fun fromCode(code: Int): LayoutOption? = values().find { it.code == code }
+        }
+    }
 
     /**
      * Set only by setActionFunction and invoked from card clicks.
@@ -52,37 +89,17 @@
             binding.size = listSboxSelected.filter { it.isSelected }.size
             val resources = itemView.context.resources
 
-            // A code outside 0 to 3 leaves the views untouched, so a recycled holder keeps the
+            // A code without an option clears the views, so a recycled holder never keeps the
             // previous card's content.
-            when (item) {
-                0 -> {
-                    icon.setImageResource(R.drawable.ic_auto_layout)
-                    title.text = resources.getString(R.string.auto_set_layout)
-                    message.text =
-                        resources.getString(R.string.LFD_SID_B2BMO_CBAUG_SET_AUTOMATICALLY_BY_USING_MOBILE_DEVICE_CAMERA)
-                }
-
-                1 -> {
-                    icon.setImageResource(R.drawable.ic_manual_layout)
-                    title.text = resources.getString(R.string.set_layout_manually)
-                    message.text =
-                        resources.getString(R.string.LFD_SID_B2BMO_CBAUG_FINE_TUNE_AND_MANUALLY_SET_THE_LAYOUT_MO)
-                }
-
-                2 -> {
-                    icon.setImageResource(R.drawable.ic_import)
-                    title.text = resources.getString(R.string.LFD_SID_B2BMO_CBAUG_IMPORT_LAYOUT)
-                    message.text =
-                        resources.getString(R.string.LFD_SID_B2BMO_CBAUG_IMPORT_LAYOUT_DATA_TO_THE_SELECTED_DEVICE)
-
-                }
-
-                3 -> {
-                    icon.setImageResource(R.drawable.ic_export)
-                    title.text = resources.getString(R.string.LFD_SID_B2BMO_CBAUG_EXPORT_LAYOUT)
-                    message.text =
-                        resources.getString(R.string.LFD_SID_B2BMO_CBAUG_EXPORT_THE_SELECTED_DEVICES_LAYOUT_DATA)
-                }
+            val option = LayoutOption.fromCode(item)
+            if (option == null) {
+                icon.setImageDrawable(null)
+                title.text = ""
+                message.text = ""
+            } else {
+                icon.setImageResource(option.iconRes)
+                title.text = resources.getString(option.titleRes)
+                message.text = resources.getString(option.messageRes)
             }
         }
 
@@ -91,12 +108,11 @@
          * current code.
          */
         fun bindEvent(id: Int) {
+            val option = LayoutOption.fromCode(id)
             itemView.setOnClickListener {
-                when (id) {
-                    0 -> actionAutoLayout.invoke()
-                    1 -> actionManuaLayout.invoke()
-                    2 -> actionImportLayout.invoke()
-                    3 -> actionExportLayout.invoke()
+                // The callback is looked up on click, so cards may be bound before it is set.
+                if (option != null) {
+                    actionFor(option).invoke()
                 }
             }
 
@@ -107,9 +123,10 @@
      * Preset code sets that listSboxSelected chooses from.
      */
     companion object {
-        val FULL_LAYOUT_SETTING = mutableListOf(0, 1, 2, 3)
-        val ONLY_IMPORT_LAYOUT = mutableListOf(2)
-        val ONLY_IMPORT_EXPORT_LAYOUT = mutableListOf(2, 3)
+        val FULL_LAYOUT_SETTING = LayoutOption.values().map { it.code }.toMutableList()
+        val ONLY_IMPORT_LAYOUT = mutableListOf(LayoutOption.IMPORT.code)
+        val ONLY_IMPORT_EXPORT_LAYOUT =
+            mutableListOf(LayoutOption.IMPORT.code, LayoutOption.EXPORT.code)
     }
 
     /**
@@ -152,6 +169,16 @@
     override fun getItemCount() = list.size
 
     /**
+     * Covers every LayoutOption, so a new option does not compile until it has a callback here.
+     */
+    private fun actionFor(option: LayoutOption): () -> Unit = when (option) {
+        LayoutOption.AUTO -> actionAutoLayout
+        LayoutOption.MANUAL -> actionManuaLayout
+        LayoutOption.IMPORT -> actionImportLayout
+        LayoutOption.EXPORT -> actionExportLayout
+    }
+
+    /**
      * Each callback belongs to the card whose code matches: auto 0, manual 1, import 2, export 3.
      */
     fun setActionFunction(
